Tapping a CPD app-install card can fail in ways the click handler does not cope with. If the deep-link call throws or hands back nothing, if the store detail page cannot be built or opened, or if the fallback or web page launch throws, the tap crashes and no click report is sent. A deep link that fails without a reason is reported with a null reason, and an empty fallback address is still opened. Each of these failures should be logged and handled. The click should always be reported, and a failed deep link should always carry a readable reason.

Today `onValidClick` calls every launcher directly and trusts each one. In the deep-link branch it calls `AdUtils.openDeeplink` and at once reads two keys from the map it gets back. If that call returns null, the read of "deeplink_fail_reason" throws a NullPointerException. If the call itself throws, the handler stops in the same way. Either way neither `reportCPDDeeplinkCall` nor the card click report goes out. The comment just below the branch says the card click report is sent in every deep-link case. That is only true while nothing throws.

A second weakness is the reason string. When "deeplink_open_status" is "false", `errorMsg` is whatever sits under "deeplink_fail_reason". If the helper leaves that key out, the "0" deep-link call report carries null, which tells whoever reads the reports nothing. A failure is exactly when a reason matters most.

The fallback launch has the same fragility. `AdUtils.openApp(adapter.context, fallbackUrl)` is called in two places, after an empty deep link and after a failed one. Neither checks whether `fallbackUrl` is empty, and a throw from either skips the card click report that follows. The non-deep-link branch is similar. `new Gson().toJson(adInfo.getAppInfo())` and `AdUtils.doGotoAppStoreDetail` run unguarded, and so does `AdUtils.openUrlByWebForCPDAd`. If any of them throws, the report with "3" or "1" is lost.

I want the reports to survive every one of these failures without changing what they carry when things work. I will put three small private helpers next to the constructor. `openDeepLinkSafely` wraps `openDeeplink`. When the call throws or returns null, it builds a `HashMap` with "deeplink_open_status" set to "false" and "deeplink_fail_reason" set to a short description. The map only needs to answer the two reads the branch already does. The unused `HashMap` import finally gets a use. `openFallback` takes the cause for its log line, skips an empty `fallbackUrl` with a log entry, and catches a throw from `openApp`. `openInstallPage` calls the web helper, catches a throw, and returns "1", so both routes to it record the same action result.

One alternative is a single try/catch around the whole body of `onValidClick`. That would keep the crash away, but it would still drop the reports, because they come after the launches. It would also lose the distinction between which step failed. Catching at each launch keeps the order of the existing calls, opening first and reporting after, and lets each failure take the path the code already has for it. A failed deep link already leads to the fallback and a "0" report, so a throwing deep link should simply join that path.

For the store branch the sensible path after a failure is the web helper with `installPath`, which is what the code does when there is no app info. In that case the action result becomes "1", because that is the action actually attempted. The report then stays truthful about which page the user was sent to. I catch `RuntimeException`, which covers a failed serialization and a missing activity from the launch calls. No new import is needed for that.

The rule that a failed status without a reason gets a fixed text applies only inside the "false" branch. When the status is "true", or missing from a non-null map, the code still takes the success path and reports "1" with whatever `errorMsg` holds. I am deliberately not reclassifying those cases, since the "0"/"1" values and the action result codes "5", "6", "7", "3" and "1" are what the report consumers rely on. The empty-deep-link path still records "6" and still sends no deep-link call report, as its comment says. Only the launch behind it changes.

Here is one example. With `deepLinkUrl` "app://x", a non-quick-app link, suppose `openDeeplink` returns a map with only "deeplink_open_status" = "false". Today the fallback opens and `reportCPDDeeplinkCall(adInfo, "0", null, "2", offerName, reportId)` is sent. With the change, the same call carries "deeplink open failed without a reason", and the card click report still records "5". Suppose instead `openDeeplink` throws an IllegalStateException. Today nothing is reported. With the change, the fallback is tried and the "0" report carries "openDeeplink threw" followed by the exception text. The card click report then records "5".

The comments need mending too. The class header should mention that these failures are logged and handled. The deep-link branch comment should say that a thrown or empty result counts as a failure and gets a generic reason. The store comment should describe the web fallback. The sentence "after any fallback has opened" becomes "after any fallback has been tried", since an attempt may now fail quietly. Logging uses `WeatherLog.debug` with the same "CpdAdapter" tag the file already uses, and it includes `reportId` so a log entry can be matched to its report.

A test should stub `AdUtils` and `DcReporter` and pin down several cases. A null map from `openDeeplink` yields one fallback attempt, a "0" deep-link call report with a non-empty reason, and a card click with "5" or "7". A missing reason under a "false" status gives the generic text. An empty `fallbackUrl` never reaches `openApp`. A throwing `doGotoAppStoreDetail` leads to one `openUrlByWebForCPDAd` call and a card click with "1". A throwing web helper still produces the card click report.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a CPD ad card. It either opens a deep link, falling back to fallbackUrl, or
  * opens an app store detail page or a web page, and then reports the click through DcReporter. All
- * inputs are fixed at construction. The holder must be a CardItemHolder, and its textMiddle text,
+ * launch that throws, a deep-link call that yields no result and a missing fallbackUrl are logged
+ * and treated as failures, so the click is still reported. All inputs are fixed at construction.
+ * The holder must be a CardItemHolder, and its textMiddle text,
  * when visible, becomes the offer name in every report. Reports from this listener pass "2" where
  * CpdCardClickListener passes "1".
  */
@@ -44,6 +46,48 @@
         this.installFlag = installFlag;
     }
 
+    // Never returns null: a call that throws or returns nothing becomes a failed result with a reason.
+    private java.util.Map<String, String> openDeepLinkSafely() {
+        java.util.Map<String, String> result = null;
+        String failure;
+        try {
+            result = AdUtils.openDeeplink(adapter.context, deepLinkUrl);
+            failure = "openDeeplink returned no result";
+        } catch (RuntimeException e) {
+            failure = "openDeeplink threw " + e;
+        }
+        if (result == null) {
+            WeatherLog.debug("CpdAdapter", failure + ", reportId " + reportId);
+            result = new HashMap<>();
+            result.put("deeplink_open_status", "false");
+            result.put("deeplink_fail_reason", failure);
+        }
+        return result;
+    }
+
+    // Skips an empty fallbackUrl and logs a launch that throws, so the reports still go out.
+    private void openFallback(String cause) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            WeatherLog.debug("CpdAdapter", "no fallbackUrl after " + cause + ", reportId " + reportId);
+            return;
+        }
+        try {
+            AdUtils.openApp(adapter.context, fallbackUrl);
+        } catch (RuntimeException e) {
+            WeatherLog.debug("CpdAdapter", "opening fallbackUrl failed after " + cause + ", reportId " + reportId + ": " + e);
+        }
+    }
+
+    // Opens installPath through the CPD web helper and returns the "1" action result.
+    private String openInstallPage() {
+        try {
+            AdUtils.openUrlByWebForCPDAd(adapter.context, installPath, installFlag, adInfo);
+        } catch (RuntimeException e) {
+            WeatherLog.debug("CpdAdapter", "openUrlByWebForCPDAd failed for reportId " + reportId + ": " + e);
+        }
+        return "1";
+    }
+
     @Override
     public final void onValidClick(View v) {
         CardItemHolder itemHolder = (CardItemHolder) holder;
@@ -58,37 +102,47 @@
             // call report is sent in that case.
             if (TextUtils.isEmpty(deepLinkUrl)) {
                 actionResult = "6";
-                AdUtils.openApp(adapter.context, fallbackUrl);
+                openFallback("empty deep link");
             } else {
                 // A quick-app deep link records "7" and any other records "5". The open status in
                 // the returned map decides whether the fallback opens and whether the call report
-                // carries "0" or "1".
+                // carries "0" or "1". A call that throws or returns no map counts as a failure, and
+                // a failure without a reason is reported with a generic one instead of null.
                 actionResult = AdUtils.isQuickAppDeepLink(deepLinkUrl) ? "7" : "5";
-                java.util.Map<String, String> deepLinkResult = AdUtils.openDeeplink(adapter.context, deepLinkUrl);
+                java.util.Map<String, String> deepLinkResult = openDeepLinkSafely();
                 String errorMsg = deepLinkResult.get("deeplink_fail_reason");
                 if ("false".equals(deepLinkResult.get("deeplink_open_status"))) {
-                    AdUtils.openApp(adapter.context, fallbackUrl);
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "deeplink open failed without a reason";
+                    }
+                    openFallback(errorMsg);
                     DcReporter.getInstance().reportCPDDeeplinkCall(adInfo, "0", errorMsg, "2", offerName, reportId);
                 } else {
                     DcReporter.getInstance().reportCPDDeeplinkCall(adInfo, "1", errorMsg, "2", offerName, reportId);
                 }
             }
             // The card click report is sent in every deep-link case, after any fallback has
-            // opened.
+            // been tried, even when that attempt failed.
             DcReporter.getInstance().reportCPDCardClick(adInfo, "2", offerName, actionResult, "1", reportId);
         } else {
             String actionResult = "";
             // With app info present, the info is serialized with Gson and the store detail opens
             // with auto-install on, recording "3". Otherwise installPath opens through the CPD web
-            // helper with installFlag, recording "1".
+            // helper with installFlag, recording "1". If serializing or opening the store detail
+            // throws, the web helper is tried instead and "1" is recorded.
             if (adInfo.getAppInfo() != null) {
-                String appInfo = new Gson().toJson(adInfo.getAppInfo());
-                WeatherLog.debug("CpdAdapter", "onAppInstallClicked " + appInfo + ", autoInstall true");
-                AdUtils.doGotoAppStoreDetail(adapter.context, appInfo, true);
-                actionResult = "3";
+                try {
+                    String appInfo = new Gson().toJson(adInfo.getAppInfo());
+                    WeatherLog.debug("CpdAdapter", "onAppInstallClicked " + appInfo + ", autoInstall true");
+                    AdUtils.doGotoAppStoreDetail(adapter.context, appInfo, true);
+                    actionResult = "3";
+                } catch (RuntimeException e) {
+                    WeatherLog.debug("CpdAdapter", "onAppInstallClicked store detail failed for reportId "
+                            + reportId + ", falling back to installPath: " + e);
+                    actionResult = openInstallPage();
+                }
             } else {
-                AdUtils.openUrlByWebForCPDAd(adapter.context, installPath, installFlag, adInfo);
-                actionResult = "1";
+                actionResult = openInstallPage();
             }
             DcReporter.getInstance().reportCPDCardClick(adInfo, "2", offerName, actionResult, "1", reportId);
         }
